When the settings screen shows no assets, user info or limit, the log rarely says why. Skipped asset loads, dropped user-info calls, refused replies, successful replies without data and request errors all look alike, and a limit reply is logged as a success whatever its status. Each of these cases should leave its own log line, with the status, whether data came, or the error, and the time taken where a request was sent. Limit success should be logged only for status 1. Never log user ids. What the view receives must not change.

The three requests here end in only a few view callbacks, and several different causes lead to the same one. For assets, a reply with status 1 but null data, a reply with another status, and a transport error all call showAssetsFailed, and none of those three branches writes anything. For user info, showUserInfo receives null for a refused reply, for an error, and for a status 1 reply whose data is null. Someone looking at an empty settings screen cannot work back from the callback to the cause.

Two paths are quieter still. An empty user id makes the asset load return before any request, with no callback, and a second user-info call returns at once while loading is true. Both returns are intended, but both look exactly like a presenter that was never asked. One line on each path is enough to tell them apart.

The limit request has the opposite fault: it logs something untrue. Its onNext writes 获取额度信息成功 for every reply, without looking at status_code. Take a reply with status_code 0 and null data. Today the log claims success while the view gets null. With the new lines the same reply gives 获取额度信息失败 followed by status_code=0 hasData=false and the elapsed time, and the view still gets null, because showUserLimit(t.data) stays outside the new condition. I only correct the log; whether a non-1 reply should reach the view at all is a separate question.

For assets, take status_code 1 with null data. The present lines go to the inner else and call showAssetsFailed silently. The new lines first write "SettingPresenter getUserAsset no data: status_code=1 hasData=false after 120 ms", if the reply took 120 ms, and then make the same call. A reply with status_code 0 writes "refused" instead of "no data", and an error writes "error". The three causes become separable, and the user-info branches use the same three words so that one search covers both.

I could print the whole reply object, which would be shorter, but the user-info reply holds the account's own details and the log is no place for them. Status and the presence of data are what decide the branches, so a small describeReply that gives just those two facts and the elapsed time fits the need. It takes NetData<?>, so all three payload types pass through it. For the same reason the messages about the user id say only that it is missing and never print a value.

Elapsed time is worth the extra local variable. A refusal after a few milliseconds and an error after many seconds point to different places, and the status alone cannot show that. I take the start from System.nanoTime, since a wall clock can jump when the device adjusts its time. The figure covers the whole span from building the request to delivery on the main thread, including any wait for a thread, so it is not pure network time, and the helper's comment says so. Each request keeps its start in a final local rather than in a field, because overlapping asset or limit calls would overwrite a shared one.

User info needs a little more care around the id. Unlike the asset load, it sends the request even when the id is empty, and that has to remain so. I add a line for that case without returning. The check also accepts null, since calling isEmpty on a null id would throw after loading has been set to true and leave the flag stuck. The nearby comment says there is no empty-id check, which would become false, so I reword it to say that the id is logged as missing but does not stop the request.

Order matters in the user-info callbacks. The flag is cleared before anything else in onError, and I log after that, so even a failing toString on the error object could not block later calls. In the limit callbacks the base-class handling still runs first, followed by the log and then the view. The error line relies on the string form of ErrorMsg. Whether that form is informative still has to be checked in that class; if it is bare, the line still separates an error from a refusal.

Nothing changes for callers. MineFragment builds the presenter with SettingPresenter(this), and neither the constructor nor any public method's signature is touched. The helpers are private and static. I keep Log for the limit messages and LogUtils for the others, because the two may write to different places and moving the limit lines could hide them from whoever filters on them today.

A test should pin the view calls first: null data, status 0 and an error must each give exactly one showAssetsFailed or one showUserInfo(null), and a limit reply with status 0 must still hand its data to showUserLimit. If the log can be captured, the test should also check that the limit success text appears only for status 1, that a user-info call made while loading is true writes its dropped line and sends nothing, and that no line contains the user id.

@@ -53,8 +53,10 @@
     public void loadUserAsset() {
         String userId = UserManager.Companion.getInstance().getUserId();
         if (userId.isEmpty()) {
+            LogUtils.d("SettingPresenter getUserAsset skipped: no user id");
             return;
         }
+        final long startedAt = System.nanoTime();
         RM.getInstance().create(StoreApi.class)
                 .getUserAsset(userId)
                 .subscribeOn(Schedulers.io())
@@ -70,15 +72,21 @@
                             if (assetData != null) {
                                 getView().showTimeCardTotal(assetData.getAllTimeCard());
                             } else {
+                                LogUtils.d("SettingPresenter getUserAsset no data: "
+                                        + describeReply(data, startedAt));
                                 getView().showAssetsFailed();
                             }
                         } else {
+                            LogUtils.d("SettingPresenter getUserAsset refused: "
+                                    + describeReply(data, startedAt));
                             getView().showAssetsFailed();
                         }
                     }
 
                     @Override
                     public void onError(ErrorMsg msg) {
+                        LogUtils.d("SettingPresenter getUserAsset error: "
+                                + describeError(msg, startedAt));
                         getView().showAssetsFailed();
                     }
                 });
@@ -89,12 +97,17 @@
         // A call made while a request is pending returns at once, and the view gets no callback
         // for it.
         if (loading) {
+            LogUtils.d("SettingPresenter getUserInfo dropped: a request is pending");
             return;
         }
         loading = true;
-        // Unlike loadUserAsset, there is no empty-id check here, so the id goes to getUserInfo
-        // whatever its value.
+        // Unlike loadUserAsset, a missing id is only logged here and does not stop the request, so
+        // the id goes to getUserInfo whatever its value.
         String userId = UserManager.Companion.getInstance().getUserId();
+        if (userId == null || userId.isEmpty()) {
+            LogUtils.d("SettingPresenter getUserInfo sent without a user id");
+        }
+        final long startedAt = System.nanoTime();
         RM.getInstance().create(UserApi.class)
                 .getUserInfo(userId, "2")
                 .subscribeOn(Schedulers.io())
@@ -108,8 +121,14 @@
                         // Status 1 passes t.data as is, and that can be null. The view therefore
                         // sees null both for failures and for a success reply with no data.
                         if (t.status_code == 1) {
+                            if (t.data == null) {
+                                LogUtils.d("SettingPresenter getUserInfo no data: "
+                                        + describeReply(t, startedAt));
+                            }
                             getView().showUserInfo(t.data);
                         } else {
+                            LogUtils.d("SettingPresenter getUserInfo refused: "
+                                    + describeReply(t, startedAt));
                             getView().showUserInfo(null);
                         }
                     }
@@ -117,6 +136,8 @@
                     @Override
                     public void onError(ErrorMsg msg) {
                         loading = false;
+                        LogUtils.d("SettingPresenter getUserInfo error: "
+                                + describeError(msg, startedAt));
                         getView().showUserInfo(null);
                     }
                 });
@@ -127,6 +148,7 @@
         // Passes t.data to showUserLimit without checking status_code, so a non-1 reply still
         // reaches the view with whatever data it carries. Both callbacks run the NetObserver base
         // handling before logging and calling the view.
+        final long startedAt = System.nanoTime();
         RM.getInstance().create(UserApi.class)
                 .getUserLimit()
                 .subscribeOn(Schedulers.io())
@@ -135,17 +157,44 @@
                     @Override
                     public void onNext(NetData<UserLimit> t) {
                         super.onNext(t);
-                        Log.d("获取额度信息成功");
+                        if (t.status_code == 1) {
+                            Log.d("获取额度信息成功 " + describeReply(t, startedAt));
+                        } else {
+                            Log.d("获取额度信息失败 " + describeReply(t, startedAt));
+                        }
                         getView().showUserLimit(t.data);
                     }
 
                     @Override
                     public void onError(ErrorMsg msg) {
                         super.onError(msg);
-                        Log.d("获取额度信息失败");
+                        Log.d("获取额度信息失败 " + describeError(msg, startedAt));
                         getView().showUserLimit(null);
                     }
                 });
+    }
+
+    /**
+     * Sums up a reply for the log. The payload itself is left out, because it can hold the user's
+     * own details.
+     */
+    private static String describeReply(NetData<?> reply, long startedAt) {
+        return "status_code=" + reply.status_code
+                + " hasData=" + (reply.data != null)
+                + elapsedSince(startedAt);
+    }
+
+    /** Sums up a failed request for the log. */
+    private static String describeError(ErrorMsg msg, long startedAt) {
+        return "msg=" + msg + elapsedSince(startedAt);
+    }
+
+    /**
+     * Time since startedAt, a System.nanoTime() value. It runs up to delivery on the main thread,
+     * so it includes any wait for a thread and not only the network.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
     }
 
     public final UserInfoView getView() {
